The home row binding can only ever blank itself. Every rebind sets the title text to null and all five thumbnail drawables to null, and nothing in the binding lets a caller say what the row should show. The dirty bit that the rebind checks alongside the invalidation bit is never set by anything. Code that fills a home row has to reach past the binding to the views, and any later invalidation wipes that content. The binding should hold a title and the five thumbnails, accept updates from any thread, and reapply them on every rebind.

Today the binding's only state is `mDirtyFlags`. The constructor calls `invalidateAll`, which sets the flags to 2 under the lock and calls `requestRebind`. `executeBindings` copies the flags and zeroes them under the same lock. When `dirtyFlags & 3` is non-zero it calls `setImageDrawable(null)` on `thumbnailFirst` through `thumbnailFifth` and `setText(null)` on `titleText`. The mask covers two flag values, 1 and 2. Apart from `executeBindings` zeroing it, only `invalidateAll` ever writes the field after it is initialised, and it writes 2. Value 1 is part of the mask, but no code sets it.

That is the gap. The binding behaves as if it had one bindable input that is always null. A caller that wants to show a row has to call `setText` and `setImageDrawable` on the public view fields directly. The binding knows nothing about those values. So the next `invalidateAll`, whether the framework triggers it or a caller does, runs the null branch and erases the row. The title and thumbnails should be state owned by the binding, and the rebind should write that state.

I am giving the binding a stored title and a five-slot array of drawables, both guarded by `this`, the same monitor that protects `mDirtyFlags`. The obvious way to mark that content changed is flag value 1. The mask already includes it, so the condition in `executeBindings` stays exactly as it is. A full invalidation keeps using value 2. Either value makes the rebind apply whatever is currently stored. That is correct for both cases, because an invalidation should restore the latest content, not blank it.

I want three public entry points, all named for what callers do with them. `setTitle` takes a `CharSequence`. `setThumbnail` takes a zero-based slot index and a `Drawable`. `setThumbnails` takes the drawables in row order and replaces all five slots in one step, so a caller filling a whole row triggers one rebind request instead of five. A `getTitle` accessor is also worth having so callers can read back what they set. Each setter follows the shape `invalidateAll` already uses: update the state and OR in the flag inside the synchronized block, then call `requestRebind` outside it. I use `|=` rather than assignment so a pending value-2 invalidation is not downgraded when content arrives before the rebind runs.

The code suggests another option: index `thumbnailFirst` through `thumbnailFifth` by position and have the setter call `setImageDrawable` right away. I am not doing that. These views must only be touched on the main thread. The existing locking shows that `invalidateAll` is expected to be called from other threads, and the comment in `executeBindings` says so outright. Storing values and deferring the view writes to `executeBindings` keeps every view call in the place that already runs them. It also means a rebind can never overwrite a value with null just because the value was set on the view and not in the binding.

`executeBindings` has to read the content under the lock, in the same block that copies and clears the flags. Otherwise a setter could slip in between the flag read and the value read. The rebind would then apply a value whose flag it has not yet consumed, and the flag set by that setter would trigger a redundant second pass. To avoid this, I copy `mTitle` into a local and clone `mThumbnails` inside the synchronized block, then apply the copies outside it. The clone costs five references and means the view calls never race with a concurrent `setThumbnail`.

Bounds matter for `setThumbnail`. Valid indices are 0 through 4, tied to a private constant of 5 so that the array size and the check cannot drift apart. An index outside that range throws `IndexOutOfBoundsException` before the lock is taken, so a bad call changes no state and schedules no rebind. `setThumbnails` accepts fewer than five drawables and clears the slots after the last one given. It also treats a null array as zero drawables, so it clears the row. More than five throws `IllegalArgumentException`, again before any state changes. Silently dropping extra thumbnails would hide a caller bug.

Null values stay meaningful. `setTitle(null)` and `setThumbnail(i, null)` clear the title or that one picture. This matches what the current code does to every view on each rebind, so null keeps its present meaning of "blank".

Two examples show the difference. Under the present lines, a freshly constructed binding has flags 2. The rebind sees 2 & 3 = 2, and all six views are set to null. Suppose a caller then sets the title view's text to "Animals" directly and later calls `invalidateAll`. The flags go back to 2, and the rebind sets the text to null again, so the title disappears. With the change, the fresh binding also has flags 2. The title and drawables are still null at that point, so the first rebind produces the same blank row as today. If the caller then calls `setTitle("Animals")`, the flags become 1, the rebind sees 1 & 3 = 1, and the text becomes "Animals". A later `invalidateAll` sets the flags to 2, and the rebind sets the text to "Animals" again, not null.

A second example covers partial thumbnails. Calling `setThumbnails(a, b)` stores a and b in slots 0 and 1 and null in slots 2 to 4. The rebind then shows a in `thumbnailFirst`, b in `thumbnailSecond`, and leaves the other three empty. Calling `setThumbnail(5, c)` throws, the flags keep whatever value they had, and no rebind is requested.

Some comments need to match the new behaviour. The file header currently says the rebind clears every drawable and the title, and the comment in `executeBindings` says the title text passed is always null. Both become false. The `mDirtyFlags` comment should also explain that value 1 now comes from the setters. The constructor comment about calling `invalidateAll` after the fields are set still holds. The new fields use initializers, which run before the constructor body, so the array already exists when the first invalidation happens. I need an import for `android.graphics.drawable.Drawable`.

Existing callers are unaffected. The mapper still constructs the binding with `new ItemHomeBindingImpl(view)`, and the layout test still pairs it with `R.layout.item_home` and `ItemHomeBinding`. The constructor signature, the public view fields, `invalidateAll` and `hasPendingBindings` keep their behaviour. A binding that never receives content renders exactly as it does now. It is probably safe to add these setters as plain methods without touching any variable-id dispatch in the base class, but that still has to be checked if the layout ever declares a variable.

A test should pin down several things. A new binding reports pending bindings and, after executing, leaves all six views blank. `setTitle` makes `hasPendingBindings` true again, and after executing, the title view shows the text. An `invalidateAll` after content is set reapplies that content and does not clear it. `setThumbnails` with two drawables fills the first two views and empties the rest. Out-of-range indices and arrays longer than five throw without leaving pending bindings behind.

@@ -1,12 +1,14 @@
 /*
  * Binds the home row layout. The constructor maps twenty view slots: slots 7 to 19 by id, and
  * slots 0 to 6 (root, title, five thumbnails) by their binding tags. Frames and dividers go to the
- * base class, while this class keeps the five thumbnails. invalidateAll sets dirty bit 2.
- * executeBindings reads and clears the flags under the lock and, when bit 1 or 2 is set, clears
- * every thumbnail drawable and the title text.
+ * base class, while this class keeps the five thumbnails. invalidateAll sets dirty bit 2, and
+ * setTitle, setThumbnail and setThumbnails store row content and set dirty bit 1.
+ * executeBindings reads and clears the flags and copies the stored content under the lock and,
+ * when bit 1 or 2 is set, applies the stored title and thumbnail drawables (null until set).
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +49,8 @@
   }
 
   /**
-   * Starts with all bits set; the constructor's invalidateAll replaces this with 2.
+   * Starts with all bits set; the constructor's invalidateAll replaces this with 2. The content
+   * setters add bit 1.
    */
   public long mDirtyFlags = -1L;
 
@@ -60,6 +63,21 @@
   public final ImageView thumbnailFourth;
 
   public final ImageView thumbnailFifth;
+
+  /**
+   * Number of thumbnail slots in the row.
+   */
+  private static final int THUMBNAIL_COUNT = 5;
+
+  /**
+   * Title applied on the next rebind; guarded by this.
+   */
+  private CharSequence mTitle;
+
+  /**
+   * Thumbnail drawables in row order, applied on the next rebind; guarded by this.
+   */
+  private final Drawable[] mThumbnails = new Drawable[THUMBNAIL_COUNT];
 
   public ItemHomeBindingImpl(View root) {
     // 20 slots cover indices 0 to 19.
@@ -96,6 +114,56 @@
     requestRebind();
   }
 
+  /**
+   * Stores the row title and schedules a rebind. Null clears the title.
+   */
+  public final void setTitle(CharSequence title) {
+    synchronized(this) {
+      mTitle = title;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public final CharSequence getTitle() {
+    synchronized(this) {
+      return mTitle;
+    }
+  }
+
+  /**
+   * Stores the drawable for one thumbnail, counted from 0 for the first, and schedules a rebind.
+   * Null clears that thumbnail.
+   */
+  public final void setThumbnail(int index, Drawable drawable) {
+    if (index < 0 || index >= THUMBNAIL_COUNT) {
+      throw new IndexOutOfBoundsException("Thumbnail index " + index + " is outside 0 to " + (THUMBNAIL_COUNT - 1));
+    }
+    synchronized(this) {
+      mThumbnails[index] = drawable;
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Replaces all thumbnails in row order and schedules one rebind. Slots after the given
+   * drawables are cleared; more than five drawables is an error.
+   */
+  public final void setThumbnails(Drawable... drawables) {
+    int count = drawables == null ? 0 : drawables.length;
+    if (count > THUMBNAIL_COUNT) {
+      throw new IllegalArgumentException("At most " + THUMBNAIL_COUNT + " thumbnails, got " + count);
+    }
+    synchronized(this) {
+      for (int i = 0; i < THUMBNAIL_COUNT; i++) {
+        mThumbnails[i] = i < count ? drawables[i] : null;
+      }
+      mDirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -109,23 +177,27 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    Drawable[] thumbnails;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Copying and clearing under one lock means an invalidateAll from another thread is kept for
-      // the next pass rather than lost.
+      // Copying and clearing under one lock means an invalidateAll or content update from another
+      // thread is kept for the next pass rather than lost.
+      title = mTitle;
+      thumbnails = mThumbnails.clone();
       mDirtyFlags = 0;
     }
-    // Mask 3 is bits 1 and 2. All five pictures and the title are rebound together, and the title
-    // text passed here is always null.
+    // Mask 3 is bits 1 and 2. All five pictures and the title are rebound together from the
+    // stored content, which is null until a setter provides it.
     if ((dirtyFlags & 3) != 0) {
         // Example: after invalidateAll the flags are 2, and 2 & 3 is 2, so all six views are
-        // reset.
-        this.thumbnailFirst.setImageDrawable(null);
-        this.thumbnailSecond.setImageDrawable(null);
-        this.thumbnailThird.setImageDrawable(null);
-        this.thumbnailFourth.setImageDrawable(null);
-        this.thumbnailFifth.setImageDrawable(null);
-        this.titleText.setText(null);
+        // set from the stored content again.
+        this.thumbnailFirst.setImageDrawable(thumbnails[0]);
+        this.thumbnailSecond.setImageDrawable(thumbnails[1]);
+        this.thumbnailThird.setImageDrawable(thumbnails[2]);
+        this.thumbnailFourth.setImageDrawable(thumbnails[3]);
+        this.thumbnailFifth.setImageDrawable(thumbnails[4]);
+        this.titleText.setText(title);
     }
   }
 }
